The coupon popup can end in three different ways: the user taps the receive image, taps a coupon to open its box details, or leaves without doing either. The screen that shows it only learns that the dialog went away, so it cannot react differently, for example by refreshing its coupons after a receive tap or offering the popup again later.

Let the host optionally be told, once per closing, which of these happened and which coupons were involved. Hosts that do not ask for this should see the same behaviour as today.

The dialog has two closing paths of its own. One is the end of the receive image's scale-out animation, where the image drawable is swapped and dismiss() is called. The other is a tap on a coupon, which goes through loginDoNext, opens box details with the coupon's box id and then calls dismiss() as well. Both end in the same bare call, and the override of dismiss() does nothing but hand over to the superclass.

There is a third path the class never mentions: the back key or a touch outside. On Android these go through the dialog's cancel(), which in turn calls dismiss(). So every way out passes through one method, and by the time it gets there the knowledge of why has been thrown away. A host can set the platform's dismiss listener, but that listener receives only the dialog, not a reason.

A cancel listener would help a host recognise the back key, but it still leaves the other two paths indistinguishable, and it says nothing about which coupon was opened. The host would have to guess from side effects, such as whether another screen came to the front. The dialog knows the answer at the moment it happens, so the dialog should say it.

I want one callback carrying a reason and a list of coupons. Three separate callback methods would also work, but every host would then implement all three even when it cares about one, and a single-method interface can be written as a lambda. The reason is an enum: RECEIVE_TAPPED, BOX_OPENED and SKIPPED. A boolean would be too narrow for three outcomes, so the existing private flag field is not a candidate and I leave it alone.

The coupon list has a plain meaning for each reason. After a receive tap it holds everything the dialog was listing, after an opened box it holds just that coupon, and after a skip it is empty. That avoids a parameter which is sometimes null, and the host can loop over it without checking the reason first.

The name RECEIVE_TAPPED is deliberate. At the end of the animation the dialog swaps a drawable and goes away; nothing at that point confirms anything with a server. Calling the reason "received" would invite a host to treat the coupons as credited. The documentation on the constant says that the dialog sends no request for the tap, so a host that needs certainty knows to ask for fresh data itself.

The place to report is dismiss(), because it is the one point all three paths share. Reporting from the two click paths directly would miss the back key, and registering the dialog's own platform dismiss listener would occupy the slot a host may already be using. The reason and coupons are stored just before dismissing by a small helper, closeWith, which both click paths use instead of calling dismiss() directly.

dismiss() can also be called on a dialog that is not on screen, and that must not produce a report. So I read isShowing() before calling the superclass, since afterwards it would normally be false, and notify only if it was true. That gives one report per closing: a second dismiss() on an already closed dialog finds nothing showing and stays silent. The superclass call itself is still made unconditionally, exactly as now.

The dialog object can be shown again, so the stored outcome must not leak from one showing to the next. I reset it to SKIPPED with an empty list at the start of show(), before super.show(). Resetting in dismiss() looks equivalent but is not. The coupon tap runs inside loginDoNext, which probably can finish after a login detour; if the dialog has been closed meanwhile, the continuation stores BOX_OPENED on a dialog that is no longer showing. A reset in show() clears that leftover, whereas one in dismiss() only would depend on the order of events. The comment in show() says super.show comes first, so I reword it to say it comes before the animation, which is the point it is making.

The list needs copying. The header comment states that each response replaces the contents of boxDataListBean, so handing that same list to a host would let it change under the host's feet when the dialog is shown and fetches again. closeWith takes a copy when the outcome is recorded, and dismiss() passes another to the listener, so a host that alters its list touches nothing of the dialog's. These are a few references per closing, so the cost is negligible.

Take a dialog listing coupon A with box id 12 and coupon B with box id 31. Today a receive tap swaps the image and dismisses, and the host learns only that the dialog is gone. With the new lines the same tap swaps the same image, dismisses, and then calls the listener with RECEIVE_TAPPED and a list of A and B. If the tap happens before any coupons have arrived, the list is empty but the reason is still RECEIVE_TAPPED, which is why the reason matters and not just the list.

With the same two coupons, a tap at position 1 opens box details with "31" both before and after. What is new is that the listener then gets BOX_OPENED with only B. I keep the lookup by position inside the login continuation, where it is now, and only hold the result in a local so that the coupon opened and the coupon reported are the same object. If the same dialog is shown once more and closed with the back key, show() has already reset the outcome, so the host gets SKIPPED and an empty list rather than a stale B.

A host calling dismiss() itself is reported as SKIPPED too. From the dialog's point of view the user did neither thing, and the host knows it made the call, so a fourth reason would add little. One more detail is threading: the platform allows dismiss() from another thread, and the report would then run on that thread. The animation callback is on the main thread, and the login continuation probably is as well, though that still has to be checked in loginDoNext. Without a registered listener the extra work is a few field assignments, an isShowing() check and a small list copy, and nothing a host can observe differs.

A test should register a listener, drive each of the three closings, and assert the reason and exact coupons for each, with exactly one call per closing. It should also cover reuse: open a box, show again, cancel, and expect SKIPPED with nothing in the list. Two quiet cases belong there as well: dismiss() before the first show must not call the listener, and closing with no listener set must simply dismiss. Finally, changing the list passed to the listener should leave the dialog's own list untouched.

@@ -3,7 +3,8 @@
  * and show plays a scale-in animation and fetches it again. Each response replaces the contents of
  * boxDataListBean, which the adapter displays and which the item click reads by position to open
  * box details behind loginDoNext. Tapping the receive image plays a scale-out animation and
- * dismisses the dialog when it ends.
+ * dismisses the dialog when it ends. A host may register an OnCloseListener, which dismiss tells
+ * once per closing whether the receive image was tapped, a box was opened, or neither happened.
  */
 package com.sq.module_common.dialogfragment;
 
@@ -30,10 +31,44 @@
 import com.sq.module_common.utils.kt.CommonUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class MyCouponsDialog extends Dialog {
+
+    /**
+     * What the user did to close the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The receive image was tapped and its scale-out animation ended. The dialog itself sends
+         * no request for this tap.
+         */
+        RECEIVE_TAPPED,
+        /**
+         * A coupon was tapped and its box details were opened.
+         */
+        BOX_OPENED,
+        /**
+         * Neither of the above: back key, touch outside, or a dismiss call from the host.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Tells the host how the dialog was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once each time the showing dialog is dismissed.
+         *
+         * @param reason  what closed the dialog
+         * @param coupons all listed coupons for RECEIVE_TAPPED, only the opened one for BOX_OPENED,
+         *                empty for SKIPPED; never null, and a copy the host may keep
+         */
+        void onClose(CloseReason reason, List<MyNewCoupon> coupons);
+    }
 
     private Context mContext;
     private RelativeLayout mRlBg;
@@ -46,6 +81,12 @@
     private List<MyNewCoupon> boxDataListBean = new ArrayList<>();
     private MyCouponsAdapter mMyCouponsAdapter;
     private boolean flag;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Outcome of the current showing: reset by show, set by closeWith, reported by dismiss.
+     */
+    private CloseReason mCloseReason = CloseReason.SKIPPED;
+    private List<MyNewCoupon> mCloseCoupons = Collections.emptyList();
 
     public MyCouponsDialog(Context context, int theme) {
         super(context, theme);
@@ -86,7 +127,7 @@
                         // The image is swapped just before dismiss, so a later show starts with
                         // this drawable.
                         mIvReceive.setImageResource(R.drawable.img_new_gift_coupons_item_btg_n);
-                        dismiss();
+                        closeWith(CloseReason.RECEIVE_TAPPED, boxDataListBean);
                     }
 
                     @Override
@@ -109,8 +150,9 @@
         mMyCouponsAdapter.setOnItemClickListener((adapter, view, position) ->
                 CommonUtilsKt.loginDoNext(() -> {
                     //盒子详情界面
-                    MyActivityUtils.INSTANCE.toBoxDetailsActivity(boxDataListBean.get(position).getBoxId() + "");
-                    dismiss();
+                    MyNewCoupon coupon = boxDataListBean.get(position);
+                    MyActivityUtils.INSTANCE.toBoxDetailsActivity(coupon.getBoxId() + "");
+                    closeWith(CloseReason.BOX_OPENED, Collections.singletonList(coupon));
                     // Returning null satisfies the Kotlin Unit-returning function type that
                     // loginDoNext takes.
                     return null;
@@ -134,10 +176,33 @@
         });
     }
 
+    /**
+     * Registers the listener told how the dialog was closed.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
+     * Records the outcome for dismiss to report, then dismisses.
+     */
+    private void closeWith(CloseReason reason, List<MyNewCoupon> coupons) {
+        mCloseReason = reason;
+        // Copied because boxDataListBean is refilled by later responses.
+        mCloseCoupons = new ArrayList<>(coupons);
+        dismiss();
+    }
+
     @Override
     public void show() {
-        // super.show comes first because on the first show it triggers onCreate, which sets mRlBg
-        // and the adapter used below.
+        // Reset here rather than in dismiss, because a login continuation may record an outcome
+        // after the dialog has already been closed.
+        mCloseReason = CloseReason.SKIPPED;
+        mCloseCoupons = Collections.emptyList();
+        // super.show comes before the animation because on the first show it triggers onCreate,
+        // which sets mRlBg and the adapter used below.
         super.show();
         Animation scaleInAnim = AnimationUtils.loadAnimation(mContext, R.anim.anim_scale_in);
         mRlBg.startAnimation(scaleInAnim);
@@ -147,6 +212,12 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss, so that dismissing a dialog that is not showing reports
+        // nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose(mCloseReason, new ArrayList<>(mCloseCoupons));
+        }
     }
 }
